The subscriber that hands raw JSON replies to presenters repeats the same few steps over and over. The guarded dialog dismissal appears in three callbacks. Each failure path builds its own BaseBeanForJsonString with a code and a message. The error code is read again for every comparison. Adding or adjusting a failure case means touching several near-identical blocks, and it is easy to let one drift.

I want each of these steps written once, so the callbacks read as a plain mapping from reply or error to result code. Every code, message, ordering and callback that presenters receive today must stay exactly the same.

The class does three jobs. It shows a loading dialog around the request, it turns a JsonObject reply into a BaseBeanForJsonString, and it turns a Throwable into one as well. The code spells each job out inline wherever it is needed.

The same three lines, an `if (showDialog)` around `DialogUtils.dismissLoadingDialog()`, open onCompleted, onNext and onError. The three branches of onError each construct a bean, set a result code, set an error message, call `_onNext` and `return`. The non-zero, non-token branch of onNext does the same thing with a bean that was built before the code was even checked. Finally, `errorCode.getAsInt()` is called up to four times for one reply.

I will pull the duplication into two private helpers. One dismisses the dialog when the flag is set. The other takes a result code and a message, builds the bean and passes it to `_onNext`. Both stay private, so the abstract `_onNext`, the constructors and the public showDialog/hideDialog methods keep their signatures. Every anonymous subclass in the presenters and in FeedbackHelper compiles unchanged.

In onNext I read the error code into a local int once. I also build the success bean inside the success branch only, since the token branch never used it and the failure branch now goes through the helper. I considered a single helper that also covered the 200 case with a JsonElement argument. I kept the success path explicit instead, because it is the one place that sets a JsonElement and no message, and folding it in would need a nullable parameter that obscures what the subclass receives.

onError becomes an if / else-if / else chain with no early returns. The chain keeps the original order: the network check comes first, then `instanceof ServerException`, then the generic case. That order matters. The existing comment says an offline device reports 600 even for a ServerException, and that remains true because the network test is still evaluated first. The messages are the same expressions as before: `R.string.no_net`, `e.getMessage()` and `R.string.net_error`.

One subtle point concerns evaluation order in the 400 branch of onNext. Today the bean is created, its code set, and only then is `o.get("message").getAsString()` evaluated. With the helper, the message is evaluated as an argument before any bean exists. If the message is missing, both versions throw a NullPointerException before `_onNext` runs, so a subclass sees no difference. The same holds for a missing `error_code`, which throws at the first read either way. The dialog dismissal still happens before any of this, as the first statement of each callback.

Two examples, online in both cases. A reply of `{"error_code":1001,"message":"x"}` currently produces a bean with result code 400 and error message "x", passed to `_onNext`. After the change the helper is called with 400 and "x" and produces the same bean. An onError with a ServerException whose message is "bad" currently yields 400 and "bad", and after the change it yields the same. Offline, either error yields 600 with the no_net string in both versions. A reply with error_code 2003 still starts TokenOffActivity when a Context is present, and never calls `_onNext`.

A test should pin down the full mapping. Error code 0 should give 200 with the `result` element, or null when that element is absent. Codes 2002, 2003 and 2007 should give no callback. Any other code should give 400 with the reply's message. Errors should give 600 when the network is unavailable, whatever the exception type, and otherwise 400 with either the exception's message or net_error. It should also check that dismissal happens at most once per callback when showDialog is true, and never when it is false. The `JsonElement` import stays. It is harmless, and keeping it means I do not touch the import block.

@@ -47,6 +47,19 @@
         showDialog = false;
     }
 
+    private void dismissDialogIfShown() {
+        if (showDialog) {
+            DialogUtils.dismissLoadingDialog();
+        }
+    }
+
+    private void deliverFailure(int resultCode, String errorMsg) {
+        BaseBeanForJsonString baseBean = new BaseBeanForJsonString();
+        baseBean.setResultCode(resultCode);
+        baseBean.setErrorMsg(errorMsg);
+        _onNext(baseBean);
+    }
+
 
     public ApiStringSubscriber(Context mContext) {
         this(mContext, BaseApplication.getAppContext().getString(R.string.loading), false);
@@ -58,9 +71,7 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog) {
-            DialogUtils.dismissLoadingDialog();
-        }
+        dismissDialogIfShown();
     }
 
     @Override
@@ -82,59 +93,39 @@
 
     @Override
     public void onNext(JsonObject o) {
-        if (showDialog) {
-            DialogUtils.dismissLoadingDialog();
-        }
-        JsonElement errorCode = o.get("error_code");
-        BaseBeanForJsonString baseJudgment = new BaseBeanForJsonString();
-        if (errorCode.getAsInt() == 0) {
+        dismissDialogIfShown();
+        int errorCode = o.get("error_code").getAsInt();
+        if (errorCode == 0) {
             // Gson returns null for a missing result key, and that null is what the subclass
             // receives.
+            BaseBeanForJsonString baseJudgment = new BaseBeanForJsonString();
             baseJudgment.setJsonElement(o.get("result"));
             baseJudgment.setResultCode(200);
             _onNext(baseJudgment);
-        } else if (errorCode.getAsInt() == 2002 || errorCode.getAsInt() == 2007 || errorCode.getAsInt() == 2003) {
+        } else if (errorCode == 2002 || errorCode == 2007 || errorCode == 2003) {
             // Without a Context nothing happens, and in neither case does the subclass get a
             // callback.
             if (mContext != null) {
                 TokenOffActivity.start(mContext);
             }
         } else {
-            baseJudgment.setResultCode(400);
-            baseJudgment.setErrorMsg(o.get("message").getAsString());
-            _onNext(baseJudgment);
+            deliverFailure(400, o.get("message").getAsString());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (showDialog) {
-            DialogUtils.dismissLoadingDialog();
-        }
+        dismissDialogIfShown();
         e.printStackTrace();
 
         // Checked first, so an offline device reports 600 even for a ServerException, which
         // otherwise reports 400 with its own message.
         if (!NetworkInfoUtil.isNetworkAvailable(BaseApplication.getAppContext())) {
-            BaseBeanForJsonString baseBean = new BaseBeanForJsonString();
-            baseBean.setResultCode(600);
-            baseBean.setErrorMsg(BaseApplication.getAppContext().getString(com.lorvoza.app.R.string.no_net));
-            _onNext(baseBean);
-            return ;
-        }if (e instanceof ServerException) {
-            BaseBeanForJsonString baseBean = new BaseBeanForJsonString();
-            baseBean.setResultCode(400);
-            baseBean.setErrorMsg(e.getMessage());
-            _onNext(baseBean);
-            return ;
+            deliverFailure(600, BaseApplication.getAppContext().getString(com.lorvoza.app.R.string.no_net));
+        } else if (e instanceof ServerException) {
+            deliverFailure(400, e.getMessage());
         } else {
-            BaseBeanForJsonString baseBean = new BaseBeanForJsonString();
-            baseBean.setResultCode(400);
-            baseBean.setErrorMsg(BaseApplication.getAppContext().getString(com.lorvoza.app.R.string.net_error));
-            _onNext(baseBean);
-            return ;
+            deliverFailure(400, BaseApplication.getAppContext().getString(com.lorvoza.app.R.string.net_error));
         }
-
-
     }
 }
